Asking for the same confirmation again while it is still open puts a second, identical dialog on top of the first. This affects both the delete confirmation and the general one. A quick double tap is enough: the user has to answer the same question twice, and answering yes twice can run the confirmed action twice.

The same question should be open only once. If it is asked again, the newest request should take the place of the open one, so that the answer goes to the newest request. Different questions must still be able to appear together, as they can now.

Both confirmation paths finish the same way. They have a freshly built dialog, take navController?.childFragmentManager and, if it is non-null, call dialog.show(it, "ConfirmDialog"). Nothing looks at what the fragment manager already holds. A fragment tag is only a label for lookup, not a uniqueness rule, so show adds another fragment on every call. Two requests therefore give two dialogs, one over the other.

Suppose the delete confirmation is requested twice with title 10 and buttonText 20, the second time while the first dialog is open. Under the present lines the manager ends up with two fragments, both tagged "ConfirmDialog". The user answers the upper one and finds the same question underneath. Each dialog was built by its own call and carries its own callback, so two positive answers probably run the caller's action twice, which is wrong for something like removing a cart item.

The constant tag is also too coarse to solve this by lookup alone. The delete confirmation and the general one share "ConfirmDialog", so a search for that tag cannot tell a repeated question from an unrelated one. If I closed whatever the search returned, a general message arriving while the delete dialog is open would remove a question the user has not answered yet. Today both stay available, and I want to keep that. So I build the tag from the text and the positive button: the first example gets "ConfirmDialog:10:20", and a general dialog with the message "Remove plan?" and the same button gets "ConfirmDialog:Remove plan?:20". The two do not collide, while a repeat of either one finds its own predecessor.

When a predecessor exists, I can either ignore the new request or replace the old dialog. Ignoring looks simpler, but it can lose a legitimate request. Dismissal goes through an asynchronous fragment transaction, so a dialog that has just been answered can still be found by tag for a moment. If the confirmed action fails at once and asks the same question again, ignoring the request would leave the user with no dialog at all. Replacing always leaves the newest request on screen, together with the callbacks passed with it. In the example, the second call finds "ConfirmDialog:10:20", dismisses that dialog and shows the new one, so one dialog remains.

The order of the two calls is safe. dismiss and show each commit a transaction on the same FragmentManager, and these run in the order in which they were committed, so the removal comes before the addition. If the old dialog is already on its way out, a second dismiss does no harm, because DialogFragment returns early once it has been dismissed. I cast the found fragment with as? ConfirmDialog, so a fragment of another type under that tag is left alone.

One narrow gap remains. Because show is asynchronous, two requests made within the same main-thread message would both miss each other in the lookup. Separate taps normally arrive as separate messages, so the double tap is covered. Forcing pending transactions to execute would close the gap, but it throws if the manager is already executing transactions, and I do not think that risk is worth taking here.

Both paths need the same rule, so I put it in one private function next to the null check that they currently duplicate. A missing controller or fragment manager still means that nothing is shown. The plain "ConfirmDialog" tag disappears, so I still have to check that no other code or UI test looks a dialog up by it. The header comment also gains a sentence about the replacement.

A test should request the same title and button twice, executing pending transactions in between, and expect one ConfirmDialog whose positive button runs only the second callback. A second case should use two different messages and expect both dialogs to be present. A third should leave the fragment manager null and expect no dialog and no exception.

@@ -4,7 +4,8 @@
  * that uses it goes through a safe call, so while it is null those calls do nothing. Destinations
  * come from three sources: generated direction objects (ShopFragmentDirections and
  * NavGraphDirections), deep-link URIs built by DeepLinking, or ConfirmDialog instances shown on
- * the wrapper's childFragmentManager. The controller reference is the only state the class holds.
+ * the wrapper's childFragmentManager. A dialog that asks the same question as one still open
+ * replaces it. The controller reference is the only state the class holds.
  */
 package com.selsalix.rbm.navigation
 
@@ -123,11 +124,8 @@
             negativeButtonTitle = R.string.cancel,
             isCancelable = true,
         )
-        // The dialog is shown only if both the controller and its childFragmentManager are
-        // non-null; otherwise it is built and then dropped without appearing.
-        navController?.childFragmentManager?.let {
-            dialog.show(it, "ConfirmDialog")
-        }
+        // A repeated tap on delete replaces the open dialog instead of stacking a second one.
+        showReplacingSameQuestion(dialog, title, buttonText)
     }
 
     override fun navigateToPlanType(planSegregation: PlanSegregation.PlanSegregationValues) {
@@ -217,10 +215,8 @@
             isCancelable = true
         )
 
-        // Same guard as the delete dialog: without a fragment manager the dialog is never shown.
-        navController?.childFragmentManager?.let {
-            dialog.show(it, "ConfirmDialog")
-        }
+        // Same rule as the delete dialog: only a dialog with this message and button is replaced.
+        showReplacingSameQuestion(dialog, message, buttonText)
     }
 
     override fun navigateToServiceDetails() {
@@ -262,4 +258,22 @@
         navController?.navigateWithUri(uri = deepLink)
     }
 
+    /**
+     * Shows [dialog], first dismissing an open dialog that asks the same question. [title] (a
+     * string resource id or the text itself) and [buttonText] identify the question, so dialogs
+     * that ask different things can still be open together.
+     */
+    private fun showReplacingSameQuestion(dialog: ConfirmDialog, title: Any, buttonText: Int) {
+        // The dialog is shown only if both the controller and its childFragmentManager are
+        // non-null; otherwise it is dropped without appearing.
+        val fragmentManager = navController?.childFragmentManager ?: return
+        val tag = "ConfirmDialog:$title:$buttonText"
+
+        // The newest request wins, because an answered dialog can still be found here until its
+        // removal has been executed. Both calls commit transactions, which run in this order.
+        val openDialog = fragmentManager.findFragmentByTag(tag) as? ConfirmDialog
+        openDialog?.dismiss()
+        dialog.show(fragmentManager, tag)
+    }
+
 }
